The goods item always shows ¥0 as its price, because updateProgress writes that fixed text on every call. Callers need a setPrice method to supply the real amount, which must survive updateProgress whichever is called first. Without an amount, or with a blank one, the item should keep showing ¥0, so present callers see no change. A price that is always zero misleads buyers.

updateProgress ends by assigning the literal "¥0" to priceView.text, and the comment above it says that this happens on every call, whether or not the bar changed. The literal depends on nothing, so the price reads ¥0 for every item. ProgressGoodsItemViewModel_ already passes a subsidy and a coupon price to the view and calls updateProgress, so the price is the amount that still needs a way in.

A setter that only writes to priceView is not enough. If a caller sets 59.9 and then calls updateProgress, the literal overwrites the text and ¥0 is back. Dropping the assignment from updateProgress would avoid that, but an item that never receives a price would then no longer get its ¥0 from that call. I therefore store the amount in a field, priceAmount, which starts as "0", next to maxNumber and salesNumber. Both updateProgress and setPrice display it through one small helper, showPrice, so the two cannot disagree about the format.

Unlike the sales and maximum values, the price does not depend on a second value, so setPrice can update the text at once instead of waiting for updateProgress. With setPrice("59.9") followed by updateProgress(), the present assignment would leave ¥0 on screen, whereas the new code shows ¥59.9 after each of the two calls. In the opposite order, updateProgress() first shows ¥0 and setPrice("59.9") then replaces it with ¥59.9. If setPrice is never called, updateProgress() still produces ¥0, exactly as it does now.

The parameter is a nullable CharSequence with a default of null, and null, empty and whitespace-only input all become "0". Otherwise a missing amount would appear as ¥null or as a bare currency sign. The default also matters for recycling: the field keeps its amount for as long as the view lives, so a view that is bound again without a price would show the previous item's amount. Calling setPrice() with no argument returns it to ¥0, and @JvmOverloads makes that call available to Java code such as the model class. I store the result of toString(), so a later change to a mutable CharSequence cannot alter the price, at the cost of dropping any spans. The setter adds the ¥ sign itself, so callers pass the bare amount.

Existing calls need no adjustment, because no current signature changes. The model class will need a price property of its own before items bound through it can show a real amount, and that is separate work. A test should pin down that "59.9" gives ¥59.9 in both call orders, that updateProgress alone gives ¥0, and that null, "" and " " each give ¥0 even after an earlier real amount. It should also call updateProgress with sales above the maximum, where the bar is left alone, and check that the stored price is still displayed.

@@ -73,6 +73,12 @@
     private var salesNumber: Int = 0
 
     /**
+     * The amount shown after the ¥ sign. It stays "0" until setPrice supplies one, so an item
+     * without a price shows ¥0 after updateProgress.
+     */
+    private var priceAmount: String = "0"
+
+    /**
      * The bar changes only when sales lie in 0..max, and below 5% it shows a floor of max/20. With
      * max 100 and sales 3 the ratio is 0.03, so progress is 5. With sales 40, progress is 40.
      * Sales above max or below 0 leave the bar as it was. With max still 0, only sales 0 passes:
@@ -91,7 +97,28 @@
         }
 
         // The price text is written on every call, whether or not the bar changed.
-        priceView.text = "¥0"
+        showPrice()
+    }
+
+    /**
+     * Sets the amount without the ¥ sign and shows it at once; later updateProgress calls keep it.
+     * A null or blank amount, or no argument, goes back to ¥0, which a recycled view needs when
+     * its next item has no price.
+     */
+    @Suppress("unused")
+    @JvmOverloads
+    fun setPrice(msg: CharSequence? = null) {
+        // Stored as a plain string, so spans are dropped and later changes to msg have no effect.
+        priceAmount = if (msg.isNullOrBlank()) {
+            "0"
+        } else {
+            msg.toString()
+        }
+        showPrice()
+    }
+
+    private fun showPrice() {
+        priceView.text = "¥$priceAmount"
     }
 
     @JvmOverloads
